The axis reports only a lowest label and a step, so whoever draws it must work out where the labels end and add up the step, which drifts for fractional steps. Labels also go stale when the height or label height changes after the range, and setting the range before the label height fails outright. The axis should tell how many labels it carries and give each one's value and y coordinate. It should accept range and heights in any order, and have no labels, with infinite step and lowest label, while a label does not fit. An empty range also has none.

The axis knows everything about its labels at the moment it computes them, but it passes on only two numbers: the lowest label and the step. Anyone who wants to draw the labels has to rebuild the rest, starting at the lowest value, adding the step, and stopping at some upper bound of their own choosing. That puts the question of which labels exist outside the class whose job is to place them.

Rebuilding the set by repeated addition also loses precision. With a lowest label of 0.1 and a step of 0.1, adding the step nine times in doubles arrives at 0.9999999999999999, while a single multiplication, 0.1 + 9 * 0.1, gives 1.0. A label formatted from the first value can look wrong, and a comparison against a bound can go the wrong way. So I want the axis to hand out each label by its position and compute it directly from the lowest one.

The second weakness is the order of calls. The comment on setRange says that height and label height must be set first, because the labels are computed there. setLabelHeight and updateHeight only store their argument. If the chart is resized after the range is known, the step and lowest label still describe the old height until somebody sets the range again. If the range comes before the label height, label_height is still 0 and height / label_height is an integer division by zero, which throws an ArithmeticException.

These two needs belong together. Once the axis offers a count of labels and their coordinates, a stale answer is worse than before: the y coordinate would follow the new height while the count still belonged to the old one. So both setters have to place the labels again. The alternative is to compute lazily in the getters behind a dirty flag, but the computation is a handful of arithmetic operations, and a flag would have to be respected by every getter. Calling calculateLabels from the setters is simpler and keeps the getters plain.

Calling it from the setters means it now runs in states it was previously documented not to meet. Before any range is set, min_y and max_y are both 0, so scaledProperly, which is max_y > min_y, answers false and the method returns early. That covers the usual start-up sequence of heights first and range later. The same check rejects NaN bounds and a flat range such as 5 to 5, where the margin is zero and the bounds stay equal.

In those cases the present code leaves the step and lowest label as they were, and I keep that. What I add is that the count is reset to 0 at the very start of the method, so every early return leaves an axis that honestly says it has no labels. After a good range followed by a flat one, the old step can still be read, but a caller that goes by the count draws nothing.

The other state is a valid range with no room for a label. With a height of 10 and a label height of 20, num_labels is 10 / 20, which is 0 in integer arithmetic, and the step is probably derived by dividing the span by that number. I don't want to send an infinite quotient into the rounding, least of all from a resize, where a chart can plausibly shrink to nothing for a moment. So this is caught before the division, together with a label height that is zero or negative.

What the two existing getters return there needs care, because existing code may keep walking upward from the lowest label by the step. Leaving the previous values would be dangerous: on a fresh axis the step is 0, and a loop adding 0 never finishes. Leaving a small step from an earlier range could mean a very long walk through a much larger one. Setting both to positive infinity makes such a loop stop before its first round, since infinity is not below any finite bound. I document that on both getters.

The count itself is the number of whole steps between the lowest label and max_y, plus one. Take the range 100 to 200, which widens to 95 to 205, with a lowest label of 120 and a step of 20. The distance is 85, the quotient 4.25, and the count 5: the labels are 120, 140, 160, 180 and 200. Today a caller gets only 120 and 20 and has to find the 200 alone. The count has to be taken after the lowest label may have moved up out of the bottom tenth, otherwise it would include one label too many.

On an axis with room for very few labels the step can be rounded up far enough that the lowest label lies above max_y. Then the quotient is negative, and truncation toward zero could turn a small negative value into a count of 1. A direct comparison of lowest_label with max_y handles that and gives 0. A label exactly on max_y counts, although rounding in the division may drop it; it would sit on the very edge of the widened range, so I accept that rather than introduce a tolerance.

Asking for a position outside the count should fail clearly. Returning a value anyway would produce a number that looks like a label but lies off the axis, and with an infinite step position 0 would even yield NaN. An IndexOutOfBoundsException naming the position and the count is what Java code expects from indexed access. The coordinate lookup goes through the same check and then through getYbyPrice, so a label lands at the same y as its price does.

VolumeAxis extends this class and has its own setRange. It probably relies on the inherited one for its labels, in which case it gains all of this unchanged. What still has to be checked is whether it adjusts min_y, max_y or span afterwards, because a later height change now places labels from those fields.

Tests should pin down that range and heights give identical labels in every order, that a height change alone updates step, lowest label and count, and that the last label never exceeds the upper bound while one more step would. They should also cover a height below the label height, a range set before the label height, a flat range after a good one, the 0.1 step reaching exactly 1.0, and positions of -1 and of the count itself being refused.

@@ -18,14 +18,16 @@
     private int label_height;
     private double lowest_label;
     private double label_step;
+    private int label_count;
     protected int height;
     protected double min_y;
     protected double max_y;
     protected double span;
 
     /**
-     * Widens the range by 5% each side: 100..200 becomes 95..205 with span 110. Height and label
-     * height must be set first, since labels are computed here.
+     * Widens the range by 5% each side: 100..200 becomes 95..205 with span 110. Labels are placed
+     * for the heights known so far, and again when either height changes, so range and heights may
+     * be set in any order.
      */
     void setRange(double min, double max) {
         double span = max - min;
@@ -43,18 +45,27 @@
 
     /**
      * Returns step between labels;
-     * @return Step between labels
+     * @return Step between labels, infinite while the axis is too short for a label
      */
     public double getLabelStep() {
         return label_step;
     }
     /**
      * <p/>
-     * Method computes the step between labels and the lowest label with respect to the current range and height.
+     * Method computes the step between labels, the lowest label and the number of labels with respect
+     * to the current range, height and label height.
      */
     private boolean calculateLabels() {
-        // Also false for NaN bounds; label_height must be non-zero before this point.
+        label_count = 0;
+        // Also false for NaN bounds and before the first range; step and lowest label are kept then.
         if (!scaledProperly()) {
+            return false;
+        }
+        // No label fits, or one of the heights is not known yet. A walk upward from an infinite
+        // lowest label stops before it starts.
+        if (label_height <= 0 || height < label_height) {
+            label_step = Double.POSITIVE_INFINITY;
+            lowest_label = Double.POSITIVE_INFINITY;
             return false;
         }
 
@@ -72,9 +83,50 @@
         if (getYbyPrice(lowest_label) > height * 0.9) {
             lowest_label += getLabelStep();
         }
+
+        // Whole steps up to max_y, plus the lowest label itself: 120 with step 20 below 205 gives 5
+        // labels, the last one at 200.
+        label_count = lowest_label > max_y ? 0 : (int) ((max_y - lowest_label) / label_step) + 1;
         return true;
     }
 
+    /**
+     * Returns how many labels stand on the axis, from the lowest label up to the top of the range.
+     *
+     * @return Number of labels, 0 if the range is empty or the axis is too short for a label
+     */
+    public int getLabelCount() {
+        return label_count;
+    }
+
+    /**
+     * Returns the value of a label. It is computed directly from the lowest label, so rounding
+     * errors do not add up along the axis.
+     *
+     * @param index Position of the label, 0 for the lowest one
+     * @return Value of the label
+     */
+    public double getLabel(int index) {
+        if (index < 0 || index >= label_count) {
+            throw new IndexOutOfBoundsException("No label " + index + ", label count is " + label_count);
+        }
+        return lowest_label + index * label_step;
+    }
+
+    /**
+     * Returns the place of a label on the axis.
+     *
+     * @param index Position of the label, 0 for the lowest one
+     * @return Y coordinate of the label
+     */
+    public int getLabelY(int index) {
+        return getYbyPrice(getLabel(index));
+    }
+
+    /**
+     * Returns the lowest label;
+     * @return Lowest label, infinite while the axis is too short for a label
+     */
     public double getLowestLabel() {
         return lowest_label;
     }
@@ -112,11 +164,19 @@
         return max_y > min_y;
     }
 
+    /**
+     * Sets the label height and places the labels of the current range anew.
+     */
     void setLabelHeight(int label_height) {
         this.label_height = label_height;
+        calculateLabels();
     }
 
+    /**
+     * Sets the axis height and places the labels of the current range anew.
+     */
     void updateHeight(int height) {
         this.height = height;
+        calculateLabels();
     }
 }
